On the map screen the only way to pick a spot by hand is to drag until it sits in the middle. Tapping the map just closes an info window, and tapping a named place does nothing at all, although that is what most people try first. A tap on either should bring that spot to the centre and pick it exactly as dragging there would. After a tap on a named place, the address line should also show the place's name, so the user can tell the right one was hit. The address that is returned or submitted must stay the plain one.

The screen collects the picked point in one shared ShopInfo. As the class comment says, each finished map move writes its coordinates there, and the reverse-geocode callback then fills in the address. Taps are outside that flow. onMapClick receives the tapped LatLng but only calls hideInfoWindow, and onMapPoiClick returns true and ignores the MapPoi it is given. The user has pointed at the exact spot, the SDK has handed over its position, and the screen drops it.

The simplest way to make a tap count is to turn it into a map move. If I animate the map to the tapped point, the existing move-finished handling can collect the coordinates and request the address, so there is still one route by which a hand-picked point enters shop. I expect the status listener to fire at the end of an animation started from code as it does after a drag, but that should be checked on a device.

The alternative is to write shop directly in the click handlers and start the lookup there. I don't want that. The map would still have to move, and its finish would probably report a centre slightly off the tapped point, since the projection rounds. The comparison with oldLatlng is for an identical center, so a near miss would cause a second lookup, and the two results would compete to set the address. Moving the map and letting the listener do the rest avoids this.

The place name needs more care, because the lookup answers later and the user may have dragged away by then. A flag that is set on tap and cleared on the next move would depend on the order of callbacks. Instead I keep the last tapped MapPoi and compare its position with the location in each result. The name appears only when both coordinates differ by less than 0.00005 degrees, roughly five metres of latitude. That leaves room for rounding of the centre, and nothing ever has to be cleared.

Take a named place at 31.23040, 121.47370. Today a tap on it leaves the map and the address line as they are. With the new handling the map glides there, and suppose the lookup answers for 31.23041, 121.47368. The differences are 0.00001 and 0.00002, so the line shows the place name, a space and the address. If the user then drags to latitude 31.23100, the difference is 0.0006 and the line shows the address alone. A tap on bare map at that same point gives the plain address too, unless a named place within the tolerance was tapped last.

The name goes into the TextView only. shop.address and shop.address4 still receive result.getAddress() unchanged. Both the shop detail screen and the new-store screen open this activity, and they probably treat the address as a plain street address, as the server probably does too. Mixing a place name into it would change what they store, so I keep it for display.

A few edges are worth noting. Tapping a place that is already exactly at the centre gives no new centre, so probably no new lookup, and the line keeps its text. A small nudge after tapping a place, within the tolerance, keeps the name, which is reasonable at that distance. hideInfoWindow still runs on a plain tap, and onMapPoiClick still returns true. A failed lookup never reaches the lines that set the address, so it is treated the same after a tap as after a drag.

A test should pin down that a tap on bare map and a tap on a named place each animate the map to the given position without touching shop. It should also feed results just inside and just outside the tolerance, in latitude and in longitude separately, and check the displayed text. In every one of those cases shop.address should equal the looked-up address with no name in it.

@@ -5,7 +5,8 @@
  * point comes from the "location" extra or from a GetLoaction callback, and the button submits it.
  * A single shared ShopInfo collects the picked point: each time a map move finishes, its
  * coordinates are written in, and the reverse-geocode callback then writes the address. initMap
- * must run before any reverse lookup, because it creates mSearch.
+ * must run before any reverse lookup, because it creates mSearch. A tap on the map or on a named
+ * place only moves the map there; the point is then collected as after any other move.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -75,6 +76,16 @@
 	 */
 	private LatLng oldLatlng = null;
 	/**
+	 * Largest difference in degrees, per coordinate, at which a looked-up location still counts as
+	 * the tapped place; the map center may land slightly beside the requested point.
+	 */
+	private static final double POI_TOLERANCE = 0.00005;
+	/**
+	 * Last named place the user tapped. Its name is shown only with a lookup result that lies on
+	 * it, so it needs no clearing when the map moves elsewhere.
+	 */
+	private MapPoi tappedPoi = null;
+	/**
 	 * Selects the mode (null or empty means picker mode) and is also sent as "userno" when
 	 * submitting.
 	 */
@@ -226,7 +237,10 @@
 				shop.longitude = location.longitude;
 				shop.address = result.getAddress();
 				shop.address4 = result.getAddress();
-				vAddress.setText(shop.address);
+				// The place name is for display only; shop keeps the plain address.
+				vAddress.setText(isTappedPoi(location)
+						? tappedPoi.getName() + " " + shop.address
+						: shop.address);
 			}
 		};
 		mSearch.setOnGetGeoCodeResultListener(listener);
@@ -280,13 +294,37 @@
 	public void onMapClick(LatLng lng)
 	{
 		mBaidumap.hideInfoWindow();
+		moveTo(lng);
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi poi)
 	{
-		// Returns true for every POI tap and does nothing else.
+		// Remembered so that the lookup result for this place can be shown with its name.
+		tappedPoi = poi;
+		moveTo(poi.getPosition());
 		return true;
+	}
+
+	/**
+	 * Glides the map to a tapped point. shop is not touched here: the status listener writes the
+	 * coordinates and requests the address once the move has finished.
+	 */
+	private void moveTo(LatLng point)
+	{
+		mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * Tells whether a looked-up location lies on the last named place the user tapped.
+	 */
+	private boolean isTappedPoi(LatLng location)
+	{
+		if (tappedPoi == null)
+			return false;
+		LatLng position = tappedPoi.getPosition();
+		return Math.abs(location.latitude - position.latitude) < POI_TOLERANCE
+				&& Math.abs(location.longitude - position.longitude) < POI_TOLERANCE;
 	}
 
 	@Override
